An operation's date can be changed from outside without going through the operation itself. The object keeps whatever Date it is given. It also hands its own Date back to callers. So if a caller reuses or adjusts a Date after setting it, or changes the value it read back, the stored operation silently moves in time. Sorting by date, the cutoff comparisons and anything shown to the user then rest on a value nobody meant to change. The date should only change through the setter. Null should still be accepted and returned as it is today.

The fields are mostly immutable values: strings, enums, doubles and a boolean. The exception is `fecha`, a `java.util.Date`, which is mutable. `getFecha` returns the field itself and `setFecha` stores the caller's reference. After `setFecha(d)`, the operation and the caller share one object. The same holds for everyone who has called `getFecha`.

That sharing matters because of how the date is used elsewhere. The helper sorts lists of operations with a comparator that calls `o2.getFecha().compareTo(o1.getFecha())`. It also filters with `op.getFecha().before(cal2.getTime())`. Those reads are harmless on their own. But if any code calls `setTime` on a Date it obtained from `getFecha`, the operation's date moves without its setter being called. If a parser builds one Date and passes it to several operations, every operation silently ends up with the last date it was set to. A sorted list can then be out of order against its own elements.

Here is a concrete case. A caller holds `d` set to 10:00 and calls `op.setFecha(d)`, then calls `d.setTime(...)` to move it to 12:00 for the next message. Today `op.getFecha()` reports 12:00. After the fix it reports 10:00. A second case: `op.getFecha().setTime(0)` today drags the operation to the epoch, so it sorts last and fails any "before cutoff" test the other way. After the fix the operation is untouched, because the caller only altered a copy.

The fix is to copy the Date on the way in and on the way out. I use `new Date(date.getTime())`, which copies the millisecond value exactly. I considered storing a `long` of milliseconds instead. That would change the field's type, and other code in this package reads and possibly writes `fecha` directly, so I keep the field a `Date`. I also considered `clone()`. It returns `Object` and would need a cast, and it would preserve a subclass such as `java.sql.Timestamp`. A plain `Date` copy is simpler and enough here. I put both copies through one small private static helper so the getter and setter cannot drift apart.

Null has to keep working as it does now. The header comment says a fresh instance holds no null "until a setter passes one". So `setFecha(null)` is allowed today and `getFecha()` then returns null. The helper maps null to null instead of throwing. A null date will still break the sort comparator, exactly as it does today. Rejecting null would be a different change and is not what this asks for.

The field initializer `Calendar.getInstance().getTime()` already produces a fresh Date per instance, so it needs no change. Its comment does need to say that the stored instance is never handed out. The file header also gets a sentence saying the accessors copy the date. That keeps the documented defaults accurate while explaining the new guarantee. Direct field access from inside the package, like `op.fecha = ...`, bypasses the accessors. That is probably rare, but it stays the responsibility of that package code.

There is one cost. The comparator now allocates two small Dates per comparison. For the list sizes an SMS history produces, that is negligible. Callers that compare or format the date get an equal value, so `compareTo`, `before` and `equals` all behave as before. Only identity comparisons against a Date previously passed in would differ, and nothing should rely on that.

A test should pin down four things. Mutating the Date passed to `setFecha` afterwards leaves `getFecha()` unchanged. Mutating the result of `getFecha()` leaves a second `getFecha()` call unchanged. `getFecha()` equals the value set but is not the same instance. `setFecha(null)` followed by `getFecha()` yields null. A fresh instance should also still return a non-null date close to its construction time.

@@ -4,6 +4,9 @@
  * fresh instance holds no null until a setter passes one. The defaults are empty strings, the
  * unknown enum values, debit, CUP, and the creation time as the date. Only code in this package
  * can build instances, because the sole constructor is package-private.
+ *
+ * The date is a mutable java.util.Date, so getFecha and setFecha copy it on the way out and on
+ * the way in; no caller can shift an operation's date by changing a Date it holds.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Utils.Transfermovil;
 
@@ -15,7 +18,8 @@
     String idOperacion = "";
     /**
      * Taken when the object is built, so an operation whose date is never set carries its creation
-     * time rather than null.
+     * time rather than null. This instance is never handed out or shared with a caller: the
+     * accessors copy it.
      */
     Date fecha = Calendar.getInstance().getTime();
     TipoOperacion tipoOperacion = TipoOperacion.DESCONOCIDA;
@@ -64,12 +68,20 @@
         this.idOperacion = idOperacion;
     }
 
+    /**
+     * Returns a copy of the operation date, or null if null was set. Changing the returned Date
+     * does not move the operation; use setFecha for that.
+     */
     public Date getFecha() {
-        return fecha;
+        return copyOf(fecha);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date, for example one
+     * reused while parsing several messages, do not reach this operation. Null is kept as null.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copyOf(fecha);
     }
 
     public TipoOperacion getTipoOperacion() {
@@ -171,5 +183,12 @@
         CUP, CUC
     }
 
+    /**
+     * Copies a Date by its millisecond value; null stays null so setFecha(null) behaves as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
